The login tests cover only one user whose profile is unfinished: a parent who types the right password. Two things that matter at registration are left unchecked. The first is a non-parent user, who should reach the profile editor in register mode with the parents setting off. The second is a wrong password for an unfinished user, which should be refused like any other login and leave no session or registration state behind. The unfinished-user case also never checks that the password is not stored. The suite should cover these cases so the registration handoff cannot drift unnoticed.

The single incomplete-profile test today builds a Store.User inline. It takes a fresh id from store.newId(), sets telno "13700000005" and password "abc123", sets parents to true, and puts the user into store.users. It then logs in and expects EditDataActivity with the "from" extra equal to "register", is_parents true, and the isregister_unfinished flag set. That is one point in a small space. The parents value is only ever true, and the is_parents check reads the extra with a default of false. An editor that always passed true, or that passed the user's value only when it happened to be true, would still satisfy every assertion in the file.

The refusal path has the same gap. The first test shows that a wrong password for the complete user "13800000002" gives a null result from login, the toast "密码错误", and no token. Nothing shows that an unfinished user goes through the same server check. Nothing shows that a refused login of that kind leaves isregister_unfinished unset. That flag is only worth something if it is written after a successful login and never before one.

I will not copy the six user-building lines into each new test. I will lift them into one private static helper beside login. It takes the store, phone, password and parents value, puts the user in the store and returns it. The two comments that explain the inline code move with it: the complete field is left unset, and parents comes back as the is_parents extra. Both stay true inside the helper. The existing test then calls the helper with true and keeps every assertion it has. I considered making parents the only parameter and fixing the phone and password. But the new tests need distinct numbers so their intent reads clearly, so all three vary.

The existing test gains one check, which mirrors the last line of the first test: the password is not kept. The first test reads it through the login screen. Here I read it through the editor, since that is the activity the test holds, and SpUtil is called with an activity in both places.

The first new test logs in an unfinished user with parents false, phone "13700000006". It expects EditDataActivity, "register" as the from extra, and isregister_unfinished true, like the parent case. The key choice is how is_parents is read. With the default at false, a missing extra passes silently. So I read it with a default of true and assert false. That way the test only passes when the editor is actually handed false. Under the present code the space of parents values tested is {true}. Afterwards it is {true, false}, and each side is checked against a default that would expose a missing extra.

The second new test logs in an unfinished parent user, phone "13700000007" with stored password "abc123", typing "abc124". It expects what the first test expects of any refusal: login returns null, the latest toast is "密码错误", and SpUtil has no token. It adds that isregister_unfinished reads false. The first test already relies on the false default after a complete login, so false is the state of a store nobody has written the flag into. It also adds that the login screen is not finishing. The header comment says a refused login keeps the screen in place, and only the successful path is checked for finishing today.

Edge cases. Each test starts with AppHost.server(), so the users from one test do not leak into another. The phone numbers still differ so that a failure message points at the right case. The toast check depends on AppHost.toast() returning the most recent toast, which the first test already depends on. No assertion is loosened: the existing is_parents check keeps its false default, because that is the meaningful one when the value should be true.

The file-level comment describes the second case as one login of an incomplete user opening the register-mode editor. That stops being accurate once there are three such cases, including a refusal. I will rewrite its closing sentences to cover the editor for both parents settings and the refused wrong password. The class javadoc line stays as it is, since it already speaks of refusal, session and next screen in general terms.

What these tests pin down is the contract of the handoff rather than any particular code path. The editor receives the user's own parents setting, whichever it is. The unfinished-registration flag appears only after the server accepts the password. The password is never stored, whether the user lands on MainActivity or on EditDataActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks phone and password login against the stub server. An empty phone and a wrong password
  * each keep the screen in place with a toast and no token, while the right password opens
- * MainActivity with sex 1, stores the token and sex, and finishes the login screen. A second case
- * logs in a user whose profile is not complete and expects the profile editor in its register
- * mode.
+ * MainActivity with sex 1, stores the token and sex, and finishes the login screen. The other
+ * cases log in users whose profile is not complete: the right password opens the profile editor
+ * in its register mode, carrying the user's parents setting either way, and a wrong password is
+ * refused before any registration state is written.
  */
 package com.tallaro.ui.my;
 
@@ -39,6 +40,20 @@
         return AppHost.tap(login, R.id.login_btn);
     }
 
+    /** Puts a user whose profile is not complete into the store, so a login leads to the editor. */
+    private static Store.User incompleteUser(Store store, String telno, String password,
+            boolean parents) {
+        // complete is not set, so the login leads to EditDataActivity instead of MainActivity.
+        Store.User u = new Store.User();
+        u.id = store.newId();
+        u.telno = telno;
+        u.password = password;
+        // parents set here comes back as the is_parents extra on the editor.
+        u.parents = parents;
+        store.users.put(u.id, u);
+        return u;
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneOpensMain() {
         AppHost.server();
@@ -64,18 +79,37 @@
     @Test
     public void incompleteProfileOpensProfileCompletion() {
         Store store = AppHost.server().store();
-        // complete is not set, so the login leads to EditDataActivity instead of MainActivity.
-        Store.User u = new Store.User();
-        u.id = store.newId();
-        u.telno = "13700000005";
-        u.password = "abc123";
-        // parents set here comes back as the is_parents extra on the editor.
-        u.parents = true;
-        store.users.put(u.id, u);
+        incompleteUser(store, "13700000005", "abc123", true);
         Activity edit = login(AppHost.launch(LoginActivity.class), "13700000005", "abc123");
         assertTrue(edit instanceof EditDataActivity);
         assertEquals("register", edit.getIntent().getStringExtra("from"));
         assertTrue(edit.getIntent().getBooleanExtra("is_parents", false));
         assertTrue(SpUtil.getBoolean(edit, "isregister_unfinished"));
+        assertNull("the password is not kept", SpUtil.getString(edit, "password"));
+    }
+
+    @Test
+    public void incompleteProfileWithoutParentsOpensEditorWithoutParentsFlag() {
+        Store store = AppHost.server().store();
+        incompleteUser(store, "13700000006", "abc123", false);
+        Activity edit = login(AppHost.launch(LoginActivity.class), "13700000006", "abc123");
+        assertTrue(edit instanceof EditDataActivity);
+        assertEquals("register", edit.getIntent().getStringExtra("from"));
+        // The default is true so that a missing extra fails here rather than passing as false.
+        assertFalse(edit.getIntent().getBooleanExtra("is_parents", true));
+        assertTrue(SpUtil.getBoolean(edit, "isregister_unfinished"));
+    }
+
+    @Test
+    public void incompleteProfileWrongPasswordIsRefused() {
+        Store store = AppHost.server().store();
+        incompleteUser(store, "13700000007", "abc123", true);
+        LoginActivity screen = AppHost.launch(LoginActivity.class);
+        assertNull(login(screen, "13700000007", "abc124"));
+        assertEquals("密码错误", AppHost.toast());
+        assertNull(SpUtil.getString(screen, "token"));
+        // The registration flag belongs to a successful login, not to a refused one.
+        assertFalse(SpUtil.getBoolean(screen, "isregister_unfinished"));
+        assertFalse(screen.isFinishing());
     }
 }
